When several images are shared and the installed version of the target app is at or above the version threshold, the share sheet hides its timeline button. The user then has no way to post even one of those images to the timeline, and nothing explains why the option is gone. The timeline option should always be offered. Where the installed version takes only one image, the user should see the images, choose one and have that one shared, or cancel. Sharing a single image, and sharing several to older versions, should work as it does now.

The present `show(uris)` calls `super.show()`, stores the list in `mUris`, and then decides whether `friendBtn` appears. If `getVersionCode` returns at least 1380 and the list holds more than one URI, the button is set to `View.GONE`. In every other case it is set to `View.VISIBLE`. So the sheet solves the one-image limit of newer versions by taking the option away, although a timeline post of one image is still possible there.

The reason for hiding the button is in `shareWxTimeline`. Below the threshold it sends `ACTION_SEND_MULTIPLE` with the whole list. At or above the threshold it sends `ACTION_SEND` with `imageUris[0]` only. If the button stayed visible without any other change, a user with three images would silently post the first one, which may not be the one they wanted. The hiding avoids that surprise, but it removes a useful action as well.

What is missing is a choice. When the target takes one image and the list has several, the user is the only one who knows which image to post. I therefore want the button always visible, and I want `shareWxTimeline` to ask for one image in exactly that case. The other two cases need no question, so they should go straight to the target as they do today.

I considered sending the images one after another with `ACTION_SEND`, which would need no new user interface. That would start the timeline screen repeatedly and make the user complete several separate posts. Removing the version check and always sending `ACTION_SEND_MULTIPLE` is no better, because the existing branch exists precisely to avoid that action on newer versions. Asking for one image respects the limit that the code already encodes.

For the question itself I use an `AlertDialog` on the same activity, with a `HorizontalScrollView` that holds one thumbnail per URI. Putting the thumbnails into the sheet would mean changing its layout and probably its window size too. A separate dialog leaves the sheet as it is. The click handler of the sheet probably dismisses it after each action, and the picker has its own window, so it survives that. This order of events should still be checked on a device.

The picker needs a title and a cancel button, and I do not want to hard-code text in one language. The sheet already has suitable labels, so the title takes `friendBtn.text` and the negative button takes `cancelBtn.text`. Both views are bound by the time a timeline click can happen, because the click comes from `friendBtn` itself. Each thumbnail also gets a content description such as 2/3, which tells a screen reader user the position without needing a translation.

Loading the thumbnails needs some care, because shared images can be large. A 1080 by 1920 image decoded at four bytes per pixel takes about 8.3 MB, and there may be several of them. `loadThumbnail` first reads only the bounds and then picks a power-of-two sample size that keeps the shorter side at least as long as the tile. On a screen with density 3, the 96 dp tile is 288 pixels wide, so that image is sampled by 2. It decodes to 540 by 960, which is about 2.1 MB.

The decoding runs on the main thread while the picker is being built. For a handful of images this should be acceptable, and each image is decoded only once because the row does not recycle its views. A very long list would make the picker slow to open. If callers ever pass such lists, background loading would be the next step, but I do not want to bring in threading for it now.

A URI may also fail to open or to decode. In that case `loadThumbnail` returns null, and if an exception was thrown it first prints the stack trace, as `getVersionCode` does for its own failures. The tile then shows only its light grey background, but it remains visible and can still be tapped. I prefer that to leaving the image out, because the target app may be able to read something that the local decoder cannot, and a missing tile would make the positions misleading.

Take three URIs with installed version 1380. Under the present lines the button is `GONE`, so nothing can reach the timeline. Under the new lines the button is visible, and a click opens a picker with three tiles. A tap on the second tile dismisses the picker and starts the timeline component with `ACTION_SEND` and the second URI in `EXTRA_STREAM`. Cancelling the picker starts nothing.

With the same three URIs and version 1379, the button is visible both before and after, and a click sends all three with `ACTION_SEND_MULTIPLE`. A missing package reports version 0, so it still follows this branch, and the start call fails there just as it does now. With one URI and version 1380, `imageUris[0]` goes out directly without a picker. An empty list at that version still throws on the index, as it does today.

Both the multi-image path and the single-image path need the same component, type and read permission flag. Since the single-image path can now start from `shareWxTimeline` or from a tile, I move that setup into `createTimelineIntent` and the single send into `shareSingleToTimeline`. Keeping `FLAG_GRANT_READ_URI_PERMISSION` in the shared helper matters, because the target app needs that permission to read the chosen content URI. The version comparison then stands in one place only.

`MonthMoonActivity` calls both the parameterless `show()` and `show(uris)`, and both signatures stay as they are. What that activity notices is that the timeline button no longer disappears for several images. I keep an explicit `View.VISIBLE` in `show(uris)`, because I should not rely on whatever visibility the layout gives the button. The comments that describe hiding the button, or sending only the first URI, also have to be corrected, since they would otherwise contradict the code.

A test should pin the boundary at 1379 and 1380 with three URIs, checking the visible button in both cases and the intent or the picker that follows a click. It should tap a tile other than the first, because always sending the first URI is the easiest mistake to make here. It should also cover one URI at 1380 without a picker, cancelling without starting anything, and an unreadable URI whose grey tile can still be chosen.

@@ -2,20 +2,28 @@
  * Bottom sheet that shares image URIs by sending explicit intents to share screens inside the
  * com.tencent.mm package. show(uris) stores the URIs and sets the timeline button's visibility
  * before any click uses them. The installed version of that package, read by getVersionCode,
- * decides whether timeline sharing sends every URI or only the first.
+ * decides whether timeline sharing sends every URI or only one, which the user picks when there
+ * are several.
  */
 package com.dalbenor.app.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import butterknife.BindView
@@ -38,10 +46,14 @@
     lateinit  var ctView: View
 
     /**
-     * Version-code threshold compared against the installed package in both show and
-     * shareWxTimeline.
+     * Version-code threshold compared against the installed package in shareWxTimeline. From this
+     * version on, the timeline takes only one image.
      */
     private val VERSION_CODE_FOR_WEI_XIN_VER7 = 1380
+
+    /** Tile size and spacing, in dp, of the timeline image picker. */
+    private val THUMB_SIZE_DP = 96
+    private val THUMB_GAP_DP = 8
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,14 +112,9 @@
         // Calling super.show() first lets onCreate bind friendBtn before its visibility is set.
         super.show()
         mUris = uris
-        // With versions at or above the threshold, shareWxTimeline sends only the first uri, so the
-        // timeline option is offered only for a single image there.
-        if ((getVersionCode(activity, "com.tencent.mm") >= VERSION_CODE_FOR_WEI_XIN_VER7) &&
-                (uris.size > 1)) {
-            friendBtn.visibility = View.GONE
-        } else {
-            friendBtn.visibility = View.VISIBLE
-        }
+        // The timeline option is always offered: shareWxTimeline asks which image to send when the
+        // installed version takes only one.
+        friendBtn.visibility = View.VISIBLE
     }
 
     private fun shareWxPics(imageUris: ArrayList<Uri>) {
@@ -124,26 +131,75 @@
     }
 
     private fun shareWxTimeline(imageUris: ArrayList<Uri>) {
-        val intent = Intent()
+        // A missing package reports version 0, which takes this multi-image branch.
+        if (getVersionCode(activity, "com.tencent.mm") < VERSION_CODE_FOR_WEI_XIN_VER7) {
+            val intent = createTimelineIntent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+            activity.startActivity(intent)
+        } else if (imageUris.size > 1) {
+            pickTimelineImage(imageUris)
+        } else {
+            // An empty list makes this index throw.
+            shareSingleToTimeline(imageUris[0])
+        }
+    }
+
+    private fun shareSingleToTimeline(imageUri: Uri) {
+        val intent = createTimelineIntent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        activity.startActivity(intent)
+    }
+
+    private fun createTimelineIntent(action: String): Intent {
+        val intent = Intent(action)
         val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
         intent.component = cmp
         intent.type = "image/*"
-        // A missing package reports version 0, which takes this multi-image branch.
-        if (getVersionCode(activity, "com.tencent.mm") < VERSION_CODE_FOR_WEI_XIN_VER7) {
-            intent.action = Intent.ACTION_SEND_MULTIPLE
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-        } else {
-            intent.action = Intent.ACTION_SEND
-            // An empty list makes this index throw.
-            intent.putExtra(Intent.EXTRA_STREAM, imageUris[0])
-        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Returns 0 when the package is not installed or the lookup fails. For example, version 1380
-     * with three URIs hides the timeline button, while 1379 shows it.
+        return intent
+    }
+
+    /**
+     * Shows one thumbnail per URI in a dialog of its own, so it stays open when this sheet is
+     * dismissed. Tapping a thumbnail shares that image; cancelling shares nothing.
+     */
+    private fun pickTimelineImage(imageUris: ArrayList<Uri>) {
+        val density = activity.resources.displayMetrics.density
+        val size = (THUMB_SIZE_DP * density).toInt()
+        val gap = (THUMB_GAP_DP * density).toInt()
+
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        val scroller = HorizontalScrollView(activity)
+        scroller.addView(row)
+
+        val picker = AlertDialog.Builder(activity)
+                .setTitle(friendBtn.text)
+                .setView(scroller)
+                .setNegativeButton(cancelBtn.text, null)
+                .create()
+
+        imageUris.forEachIndexed { index, uri ->
+            val thumb = ImageView(activity)
+            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Keeps the tile visible and tappable when its image cannot be decoded.
+            thumb.setBackgroundColor(Color.LTGRAY)
+            thumb.setImageBitmap(loadThumbnail(uri, size))
+            thumb.contentDescription = "${index + 1}/${imageUris.size}"
+            thumb.setOnClickListener {
+                picker.dismiss()
+                shareSingleToTimeline(uri)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, gap, gap, gap)
+            row.addView(thumb, params)
+        }
+        picker.show()
+    }
+
+    /**
+     * Returns 0 when the package is not installed or the lookup fails. For example, timeline
+     * sharing of three URIs opens the image picker with version 1380, while 1379 sends all three.
      */
     private fun getVersionCode(context: Context, packageName: String): Int {
         var versionCode = 0
@@ -158,4 +214,32 @@
 
         return versionCode
     }
+
+    /**
+     * Decodes the image at a reduced size whose shorter side still covers size pixels, unless the
+     * image itself is smaller. Returns null when it cannot be read.
+     */
+    private fun loadThumbnail(uri: Uri, size: Int): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            activity.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            var sample = 1
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            return activity.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
 }
